Binding the scroll_labels layout does more work than it needs to. Each of the seven required views is looked up with a separate search that starts at the root and walks the hierarchy again, so the same views are visited over and over every time the layout is bound. This runs on every inflate and on every bind of a recycled view, so the repeated walks add up. Binding should visit each view of the hierarchy at most once. The same missing-view message, check order and binding fields must come out as today.

Today bind resolves each child with ViewBindings.findChildViewById, once per id, in a fixed order: inner_scroll, icon_top, icon_bottom, label_bottom, label_middle, label_top, then icon_badge. That helper loops over the root's direct children and calls findViewById on each one, so every call is a depth-first search from the top of the tree. Seven ids means up to seven walks over the same hierarchy, and the walks for views that sit deep in the tree, or late in child order, touch nearly every view each time.

That cost matters because bind sits on a hot path. It runs after every inflate, and layouts like this one are often bound per item in a list, so the repeated walks happen many times while scrolling.

What I want instead is a single pre-order walk that collects all seven views in one pass. I will keep the ids in a static array in the same order as the checks, and add a private recursive helper, collectChildViews, that visits each descendant once. For each child it compares getId against the slots that are still empty, fills the matching one, and then descends if the child is a ViewGroup. It returns how many slots are still empty, so the walk stops once every view has been found and the rest of the tree is never touched.

Order matters for correctness. findViewById checks a view's own id before its children and takes children in index order, and findChildViewById takes the root's children in index order too. So the existing lookups return the first match in pre-order, skipping the root itself. My helper starts at the root's children, tests each child before recursing into it, and only fills a slot that is still null, so a duplicated id still resolves to the same view as before. The seven ids are distinct, so one view can fill at most one slot, and the inner loop breaks once it has filled one.

I thought about a narrower fix suggested by the layout itself: search for the labels and icons only inside innerScroll, since it is found first. But nothing in this class says those views are nested inside the ScrollView. If some of them are siblings of it under the ConstraintLayout, that would break binding, so a full single walk is the safe choice.

The checks in bind stay exactly as they are, in the same order, each setting id before its null test. Only the value being tested changes: it now comes from the filled array, with an explicit cast to ScrollView, ImageView or LabelView. The old generic call put the same cast at the assignment, so a view with a matching id but the wrong type still throws ClassCastException at the same step. If rootView is not a ViewGroup, findChildViewById returned null for every id. The new code skips the walk and leaves every slot null, so inner_scroll is still the one reported. The constructor call and its argument order stay untouched.

Two examples. Take a hierarchy of 20 descendants with every target near the end in child order. The current lines can walk up to 20 views for each of the seven ids, about 140 visits. The new walk visits at most 20 and usually fewer, because it stops after the seventh match. Now take a layout where label_middle is missing. Today bind does five searches, the fifth covering the whole tree, then throws "Missing required view with ID: " followed by label_middle's resource name. With the change the single walk covers the whole tree once, because remaining never reaches zero. The checks then pass inner_scroll through label_bottom, break at label_middle, and throw the same message.

There is one edge case to check. findViewById goes through findViewTraversal, which a custom view can override and which skips children flagged as separate root namespaces. My walk reads getId directly. LabelView probably does not override its lookup, and this layout probably has no nested window roots, but LabelView still needs to be checked before I rely on that. The comments in bind also need updating: "Each lookup records its id" and "looked up first" describe per-id searches that no longer exist, so they will talk about checks and the order in which views are checked. ViewBindings is no longer used here, so its import goes.

A test should inflate scroll_labels and assert that each of the seven fields is the same instance findViewById returns for its id. It should also cover a stripped-down hierarchy missing each view in turn, asserting that the NullPointerException names the first missing id in the check order. That pins the rule that a missing icon_badge is reported only when the other six exist. A further case should put a duplicated id deeper in the tree to confirm the first pre-order match wins. Another should pass a plain View as the root and confirm inner_scroll is reported.

Nothing public changes. inflate, bind, getRoot and the seven public fields keep their names and types, and the new constant and helper are private static members.

@@ -17,12 +17,19 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.selrotro.selrotro.R;
 import com.selrotro.selrotro.widgets.LabelView;
 
 public final class ScrollLabelsBinding implements ViewBinding {
+  /**
+   * Ids in the order bind checks them; slot i of the array filled by collectChildViews holds the
+   * view for LOOKUP_IDS[i].
+   */
+  private static final int[] LOOKUP_IDS = {
+      R.id.inner_scroll, R.id.icon_top, R.id.icon_bottom, R.id.label_bottom, R.id.label_middle,
+      R.id.label_top, R.id.icon_badge};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -95,50 +102,56 @@
 
   @NonNull
   public static ScrollLabelsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // One walk over the hierarchy fills every slot of found, instead of searching the whole tree
+    // again for each of the seven ids. A root that is not a ViewGroup leaves every slot null.
+    View[] found = new View[LOOKUP_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, LOOKUP_IDS, found, found.length);
+    }
+    // Each check records its id so a missing view can be reported by name.
     int id;
     missingId: {
-      // inner_scroll is looked up first, then the top and bottom icons, then the labels, with
+      // inner_scroll is checked first, then the top and bottom icons, then the labels, with
       // icon_badge last. A missing icon_badge is therefore reported only when all six other views
       // exist.
       id = R.id.inner_scroll;
-      ScrollView innerScroll = ViewBindings.findChildViewById(rootView, id);
+      ScrollView innerScroll = (ScrollView) found[0];
       if (innerScroll == null) {
         break missingId;
       }
 
       id = R.id.icon_top;
-      ImageView iconTop = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconTop = (ImageView) found[1];
       if (iconTop == null) {
         break missingId;
       }
 
       id = R.id.icon_bottom;
-      ImageView iconBottom = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconBottom = (ImageView) found[2];
       if (iconBottom == null) {
         break missingId;
       }
 
       id = R.id.label_bottom;
-      LabelView labelBottom = ViewBindings.findChildViewById(rootView, id);
+      LabelView labelBottom = (LabelView) found[3];
       if (labelBottom == null) {
         break missingId;
       }
 
       id = R.id.label_middle;
-      LabelView labelMiddle = ViewBindings.findChildViewById(rootView, id);
+      LabelView labelMiddle = (LabelView) found[4];
       if (labelMiddle == null) {
         break missingId;
       }
 
       id = R.id.label_top;
-      LabelView labelTop = ViewBindings.findChildViewById(rootView, id);
+      LabelView labelTop = (LabelView) found[5];
       if (labelTop == null) {
         break missingId;
       }
 
       id = R.id.icon_badge;
-      ImageView iconBadge = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconBadge = (ImageView) found[6];
       if (iconBadge == null) {
         break missingId;
       }
@@ -151,4 +164,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent once, depth first and in child order, and stores in found the
+   * first view whose id matches each entry of ids, as findViewById on each child would. Returns
+   * how many slots are still empty, so the walk stops as soon as every view is found.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (found[slot] == null && ids[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
